The pride firework is hard-wired to the rainbow. Every rocket it launches draws both of its colors from the ten-color rainbow table. The action-bar line always says "is celebrating Pride" in the rainbow-and-trans gradient. There is no way to run the same escalating show in the trans flag colors, even though the file already has a trans text gradient that the easter egg uses for nicknames.

Please add a trans-themed variant of the firework tick. Its rockets should use only the trans flag colors, and its action bar should name Trans Pride in the trans gradient. Existing callers must keep the rainbow behaviour exactly.

Today the whole effect hangs off handleFireworkFoodTick(player, event). The listener calls it for the item named "pridefirework". It decides how many rockets a burst gets, sends the action bar every 30 duration ticks once use passes 50 ticks, and on multiples of 34, and on half of the other multiples of 17, calls spawnRandomFirework for each position. spawnRandomFirework reads PRIDE_COLORS directly. It draws index1 from that array and then redraws index2 until the second color differs from the first. The theme is therefore fixed inside the private helper, and nothing upstream can choose it.

The action bar has the same limitation. sendPrideActionbar builds the fixed string "♥ <name> is celebrating Pride with a Firework! ♥" and runs it through makePrideComponent for every player in range. The file already has makeTransComponent, a five-stop light blue, pink, white, pink, light blue gradient. The tick logic just never reaches it.

The smallest honest way to open this up is to let the palette travel as data. spawnRandomFirework takes an int[] palette parameter and does its two draws against palette.length and palette[...] instead of the PRIDE_COLORS constant. It stays private, so changing its signature breaks nothing outside the file. Next to PRIDE_COLORS I add a public TRANS_COLORS array holding 0x5BCEFA, 0xF5A9B8 and 0xFFFFFF, the same light blue, pink and white values that PRIDE_COLORS already carries in its last three slots and that makeTransComponent uses.

I considered just appending a flag to spawnRandomFirework and switching arrays inside it. Passing the array is cleaner. The helper's only real assumption about colors is "at least two distinct entries", and a parameter keeps that assumption in one place. The old comment on PRIDE_COLORS says that all ten entries differ and that the second-color loop relies on it. Once the loop reads any palette, that comment needs to state the general requirement. A palette with fewer than two distinct values would spin forever, just like the shape loop already notes for Shape values. Both PRIDE_COLORS and TRANS_COLORS satisfy it.

The comment inside the loop also changes. It currently says each try succeeds with chance 9/10 "with ten distinct colors". For a palette of n distinct entries the chance per redraw is (n-1)/n. That gives 9/10 for the rainbow and 2/3 for the three trans colors. Either way the expected number of extra draws stays small.

For the public entry points I add overloads rather than changing signatures. The listener calls handleFireworkFoodTick(player, event), and that two-argument form must keep compiling and behaving identically. It becomes a one-line delegate to handleFireworkFoodTick(player, event, false). The new three-argument version holds the existing body. Inside it, the only theme-dependent spots are the action bar call and the rocket loop. The loop picks trans ? TRANS_COLORS : PRIDE_COLORS once before iterating and hands that array to spawnRandomFirework.

sendPrideActionbar is public too, so it gets the same treatment. The three-argument form delegates with false. The four-argument form chooses the message suffix and the gradient function. With trans false the text is exactly "♥ " + name + " is celebrating Pride with a Firework! ♥" colored by makePrideComponent, as now. With trans true the suffix reads " is celebrating Trans Pride with a Firework! ♥" and the coloring comes from makeTransComponent.

I build the Component once before the loop over playersInRange instead of per target. Both gradient functions are pure functions of the string, so every target still receives an identical-looking message. The XP point and the three effects per target stay untouched.

Things I deliberately leave alone: the escalation numbers (intervals, amounts, the 320 and 500 thresholds), the forced day time of 114000 and the weather clearing, and the particle set in spawnPrideParticles. None of those are colored by theme. The item-damage check also stays as it is. It still compares the held item's Janna name against "pridefirework", so the variant damages that item and nothing else. Hooking a new item to the trans variant, and deciding whether it should wear out, is the listener's and registry's business and belongs to whoever adds that item.

Here is a concrete comparison. Suppose random.nextInt returns 2 for the first color draw. Under the current lines that is PRIDE_COLORS[2] = 0xFFFF00, yellow. Under the new lines with trans false it is the same yellow, because the palette argument is PRIDE_COLORS. With trans true, index 2 of TRANS_COLORS is 0xFFFFFF, white. The redraw then keeps going until it lands on index 0 or 1, so every trans rocket pairs white with light blue or pink, or light blue with pink. Each of its two explosions still carries one color, no fade colors and random trail and twinkle flags, exactly as before.

For the action bar, a player whose name is four characters long gets a rainbow-band message under both the old code and the new trans false path. Under trans true the same player sees the Trans Pride text. Its first and last characters are 0x5BCEFA, and the characters around the middle move through pink toward plain white, following makeTransComponent's symmetric five stops.

A test should pin down a few things. The two-argument handleFireworkFoodTick and the three-argument sendPrideActionbar must still produce the rainbow message text and colors unchanged. With a seeded RandomSource, spawnRandomFirework called with TRANS_COLORS must only ever produce explosion colors from that three-value set, and the two colors must always differ. The trans message must start and end in 0x5BCEFA. I would also keep an eye on the comment about palettes needing two distinct values, since any future palette added alongside these must respect it.

@@ -39,8 +39,8 @@
 
 public class PrideFirework {
     /**
-     * All ten entries differ, which the second-color loop in spawnRandomFirework relies on to find
-     * a different value.
+     * All ten entries differ. Every palette passed to spawnRandomFirework needs at least two
+     * different entries, which its second-color loop relies on to find a different value.
      */
     public static final int[] PRIDE_COLORS = {
         0xFF0000,   // red
@@ -55,19 +55,30 @@
         0xFFFFFF    // white
     };
 
-    private static void spawnRandomFirework(ServerLevel level, BlockPos pos) {
+    /**
+     * Trans flag palette for the trans variant. Its three entries differ, so it also satisfies the
+     * second-color loop in spawnRandomFirework.
+     */
+    public static final int[] TRANS_COLORS = {
+        0x5BCEFA,   // light blue
+        0xF5A9B8,   // pink
+        0xFFFFFF    // white
+    };
+
+    private static void spawnRandomFirework(ServerLevel level, int[] palette, BlockPos pos) {
         ItemStack fireworkStack = new ItemStack(Items.FIREWORK_ROCKET);
 
         RandomSource random = level.random;
         int color1, color2;
 
-        int index1 = random.nextInt(PRIDE_COLORS.length);
-        color1 = PRIDE_COLORS[index1];
-        // The loop redraws until the second color differs from the first. With ten distinct
-        // colors, each try succeeds with chance 9/10.
+        int index1 = random.nextInt(palette.length);
+        color1 = palette[index1];
+        // The loop redraws until the second color differs from the first. With n distinct
+        // colors, each try succeeds with chance (n-1)/n: 9/10 for PRIDE_COLORS and 2/3 for
+        // TRANS_COLORS.
         do {
-            int index2 = random.nextInt(PRIDE_COLORS.length);
-            color2 = PRIDE_COLORS[index2];
+            int index2 = random.nextInt(palette.length);
+            color2 = palette[index2];
         } while (color1 == color2);
 
         FireworkExplosion.Shape[] shapes = FireworkExplosion.Shape.values();
@@ -133,6 +144,14 @@
      * and damage, and multiples of 17 may trigger fireworks.
      */
     public static void handleFireworkFoodTick(ServerPlayer player, LivingEntityUseItemEvent.Tick event) {
+        handleFireworkFoodTick(player, event, false);
+    }
+
+    /**
+     * Same timing and escalation as the rainbow version. With trans set, rockets draw their colors
+     * from TRANS_COLORS and the action bar uses the Trans Pride message and gradient.
+     */
+    public static void handleFireworkFoodTick(ServerPlayer player, LivingEntityUseItemEvent.Tick event, boolean trans) {
         ServerLevel level = player.serverLevel();
         // Nothing happens during the first 10 ticks of use.
         if (player.getTicksUsingItem() < 10) return;
@@ -156,7 +175,7 @@
         // The action bar starts after 50 ticks, particles after 320, and heavy particles after
         // 480.
         if (duration % 30 == 0) {
-            if (ticksInUse > 50) sendPrideActionbar(level, player, 55);
+            if (ticksInUse > 50) sendPrideActionbar(level, player, 55, trans);
             if (ticksInUse > 320) spawnPrideParticles(player, ticksInUse > 480);
 
             // Only the item named "pridefirework" takes damage. Example: amounts 7 gives
@@ -177,22 +196,34 @@
         if (level.isRaining()) {
             level.setWeatherParameters(60, 0, false, false);
         }
+        int[] palette = trans ? TRANS_COLORS : PRIDE_COLORS;
         for (BlockPos blockPos : ModFile.getRNGPosInAreaAbove(player, 51.0, amounts)) {
             // Half the rockets start at the chosen block, and the rest are raised 0..4 blocks.
-            PrideFirework.spawnRandomFirework(level,
+            PrideFirework.spawnRandomFirework(level, palette,
                 blockPos.above(
                 ThreadLocalRandom.current().nextBoolean() ? 0 : ThreadLocalRandom.current().nextInt(0, 5)));
         }
     }
 
     public static void sendPrideActionbar(ServerLevel level, ServerPlayer player, int radius) {
+        sendPrideActionbar(level, player, radius, false);
+    }
+
+    /**
+     * With trans set, the message names Trans Pride and is colored by makeTransComponent instead
+     * of makePrideComponent. Buffs and experience are the same for both.
+     */
+    public static void sendPrideActionbar(ServerLevel level, ServerPlayer player, int radius, boolean trans) {
         String rawMessage = "♥ " + player.getName().getString() +
-        " is celebrating Pride with a Firework! ♥";
+        (trans ? " is celebrating Trans Pride with a Firework! ♥" : " is celebrating Pride with a Firework! ♥");
+        Component message = trans
+            ? PrideFirework.makeTransComponent(rawMessage)
+            : PrideFirework.makePrideComponent(rawMessage);
         // The box is the player's own box grown by radius on every side, so the player is always
         // included.
         List<ServerPlayer> playersInRange = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(radius));
         for (ServerPlayer target : playersInRange) {
-            target.displayClientMessage(PrideFirework.makePrideComponent(rawMessage), true);
+            target.displayClientMessage(message, true);
             target.giveExperiencePoints(1);
             // Amplifier 4 is level V. Regeneration lasts 70 ticks with its icon shown, absorption
             // lasts 50 ticks and saturation lasts 1 tick, all without ambient flag or particles.
